Resolving slim content actions is not safe when several events are handled at the same time. resolveAction can be entered from more than one thread, and all callers share one unsynchronized store of services. Two simultaneous events for the same data source can each build their own service, and simultaneous first events for different sources can damage the store itself. Each data source should end up with exactly one service, built on first use, however many threads ask for it. The accepted data source ids, the base URL behind each one and the failure for an unknown id must stay as they are.

resolveAction picks a base URL from content.dataSourceId, looks that URL up in sportsbookSlimContentActionService, and on a miss builds a service and stores it. The map comes from mutableMapOf, which is a plain LinkedHashMap with no synchronization. The lookup and the store are also two separate steps. All of this happens before withContext(Dispatchers.IO), so it runs on whatever thread the caller's coroutine is using. Nothing in the function confines it to one thread. The component is also probably shared between callers, since LoyaltyFragmentConfig receives an instance from outside.

Take two events with the id "sportsbook" that arrive on threads A and B before any service exists. Under the present lines both lookups on navigationBaseUrl can return null, so both threads call getSlimContentActionService. A continues with its own instance and B with another, and the map keeps whichever was stored last. Both requests probably still succeed, but the promise in the comment, one service per base URL, is broken. The second case is worse: "sportsbook" and "configuration" arriving together insert two different keys into an unsynchronized map at the same moment. That can lose an entry or leave the map in an inconsistent state.

The map is more general than the job requires. The when accepts exactly two ids and throws for everything else, so there can never be more than two services, and both are known when the class is written. I therefore replace the map with two properties, navigationService and configurationService, each delegated to lazy. The default mode of lazy synchronizes initialization, so for A and B above one thread runs createService(navigationBaseUrl), the other waits, and both receive the same instance. An event for "configuration" uses a separate delegate and shares no mutable structure with the first.

I considered keeping the map and making it a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map does return a single winning value, but it can still run the builder twice, so it misses the goal of building once. A Mutex around the lookup would also work, yet every later event would have to take it just to read a value that no longer changes. With lazy, a read after initialization takes no lock, and the check and the store can no longer come apart.

The when now yields the service directly instead of a URL that is then used as a key and to build the service. "sportsbook" still leads to the navigation base URL and "configuration" to the configuration one. An id such as "news" still reaches the else branch and throws IllegalArgumentException with the same message. That happens before either property is read, so an unknown id builds nothing and starts no request.

A failure while building deserves a check. Today, if getSlimContentActionService throws, apply is never reached and nothing is stored, so the next event tries again. lazy behaves the same way: an initializer that throws leaves the property uninitialized, and the next access runs it again. One small difference is that if both base URLs were configured to the same string, the map would share one service, whereas the two properties hold one each. Both are built from the same okHttpClient and actionDeserializer, so I accept that.

Building still happens on the caller's thread, as it does now. A thread that arrives during construction blocks until the first one finishes, which should be brief, because getSlimContentActionService probably only assembles an API object. It is worth confirming that it does no slow work and does not call back into this component, since it now runs while the lock is held. The constructor call in SlimContentActionComponent_Factory is not affected, because the new properties live in the class body. The header comment mentions the map, so its wording has to change too.

A test should release several coroutines together on a multithreaded dispatcher with the id "sportsbook" and assert that getSlimContentActionService runs once, with the navigation base URL. A second test should mix both ids and expect one build for each. A third should pass an unknown id and expect the IllegalArgumentException with no build at all. It is also useful to let the first build throw and check that the next event succeeds, because that fixes the retry behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Resolves an ActionEvent's content into a Parcelable action through a remote content service
- * chosen by the event's data source id. The id selects one of two injected base URLs, and the
- * service for each URL is cached in a map. The request runs on the IO dispatcher, and a failed
- * result is thrown as its error. A successful action goes to handleAction on the main dispatcher
- * and is then returned.
+ * chosen by the event's data source id. The id selects one of two services, each built for its
+ * own injected base URL on first use and then kept. Events may be resolved on several threads at
+ * once and still share one service per data source. The request runs on the IO dispatcher, and a
+ * failed result is thrown as its error. A successful action goes to handleAction on the main
+ * dispatcher and is then returned.
  */
 package dk.brarono.games.loyalty.dependencies.slimcontent
 
@@ -36,24 +37,27 @@
         private const val CONTENT_CONFIGURATION = "configuration"
     }
 
-    // One service per base url, created on first use
-    private val sportsbookSlimContentActionService: MutableMap<String, SlimContentActionAPI> = mutableMapOf()
+    // One service per data source, created on first use. lazy synchronizes the initialization, so
+    // threads that arrive together wait for the first one and all get the same instance. If
+    // creating a service throws, nothing is kept and the next event tries again.
+    private val navigationService: SlimContentActionAPI by lazy {
+        createService(navigationBaseUrl)
+    }
+
+    private val configurationService: SlimContentActionAPI by lazy {
+        createService(configurationBaseUrl)
+    }
 
     @Throws(DSApiResponseException::class)
     override suspend fun resolveAction(actionEvent: ActionEvent): Parcelable {
         val content = actionEvent.content
         // Only "sportsbook" and "configuration" are accepted. For example, "sportsbook" selects
-        // the navigation base URL, and any other id fails here before any network work.
-        val dataSourceUrl = when (content.dataSourceId) {
-            CONTENT_SPORTSBOOK -> navigationBaseUrl
-            CONTENT_CONFIGURATION -> configurationBaseUrl
+        // the service for the navigation base URL, and any other id fails here before a service
+        // is created or any network work is done.
+        val service = when (content.dataSourceId) {
+            CONTENT_SPORTSBOOK -> navigationService
+            CONTENT_CONFIGURATION -> configurationService
             else -> throw IllegalArgumentException("slim action: unknown data source")
-        }
-
-        // On a miss, the newly built service is stored under its URL so the next event for the
-        // same source reuses it.
-        val service = sportsbookSlimContentActionService[dataSourceUrl] ?: getSlimContentActionService(dataSourceUrl, okHttpClient, actionDeserializer).apply {
-            sportsbookSlimContentActionService[dataSourceUrl] = this
         }
 
         val result = withContext(Dispatchers.IO) {
@@ -73,6 +77,10 @@
         return action
     }
 
+    // Called at most once per data source, unless an earlier call threw
+    private fun createService(baseUrl: String): SlimContentActionAPI =
+        getSlimContentActionService(baseUrl, okHttpClient, actionDeserializer)
+
     // Invoked on the main thread with every resolved action; does nothing by default
     protected fun handleAction(action: Parcelable) {
     }
